The daily report service can only delete reports one id at a time. A caller that removes several reports must loop itself, and an unknown id partway through leaves earlier reports already deleted. Batch deletion is wanted that checks every id before removing any.

Today `deleteIotProjectDailyReport` takes a single `Long id`. It runs `validateIotProjectDailyReportExists(id)`, which throws a service exception with `IOT_PROJECT_DAILY_REPORT_NOT_EXISTS` when `selectById` returns null, and then calls `deleteById`. That is fine for one row. Clearing out several reports is different. A caller has to call it repeatedly, and each call checks and deletes before the next id is even looked at. Take ids 1 and 99, where only 1 exists. The loop deletes report 1 and then throws on 99, so the caller gets an error after a real deletion has already happened.

I want a method that takes a `Collection<Long>` of ids. It should first run the existing existence check over every id, and only then call `deleteById` for each one. Reusing `validateIotProjectDailyReportExists` keeps the same error code and message that single delete produces. I considered handing the whole list to a bulk delete on the mapper. But the mapper calls this service already makes include `selectById` and `deleteById`, and I would rather build on those than lean on a bulk call I have not checked. With the new method, ids 1 and 99 throw `IOT_PROJECT_DAILY_REPORT_NOT_EXISTS` during validation, and report 1 stays in place. Ids 1 and 2, both present, are both deleted.

For edge cases, a null or empty collection returns at once and touches nothing. A duplicated id passes validation twice, and the second `deleteById` simply affects no row, so it does no harm. The checks and the deletes are not wrapped in a transaction here. Validation happening first covers the unknown-id case, but not a database failure in the middle of the deletes. The existing single-id methods keep their behaviour exactly.

The method needs a `java.util.Collection` import. The service interface probably still has to declare it before controllers can reach it through the injected interface, and that is a separate step. A test should check three things: a list containing one missing id throws and leaves every listed row present, a list of existing ids removes them all, and an empty list is a no-op.

@@ -17,6 +17,7 @@
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
 import javax.annotation.Resource;
+import java.util.Collection;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -61,6 +62,23 @@
         iotProjectDailyReportMapper.deleteById(id);
     }
 
+    /**
+     * 批量删除项目日报：先校验全部存在，再逐个删除，避免只删掉一部分
+     */
+    public void deleteIotProjectDailyReportList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验存在
+        for (Long id : ids) {
+            validateIotProjectDailyReportExists(id);
+        }
+        // 删除
+        for (Long id : ids) {
+            iotProjectDailyReportMapper.deleteById(id);
+        }
+    }
+
     private void validateIotProjectDailyReportExists(Long id) {
         // A row is fetched only to test for null; its content is thrown away.
         if (iotProjectDailyReportMapper.selectById(id) == null) {
